The pull indicator does not keep its held position. If the node attaches while `isRefreshing` is already true, the indicator starts hidden although a refresh is running. Scrolling during a refresh can also move the animation away from the threshold. After a release that holds the indicator, the stored drag drops to zero, so the next drag makes it jump if no refresh is active. The indicator should be shown held from attachment, stay put during a refresh, and move smoothly from the held position on a later drag. `totalDragOffset` should match the held offset until the indicator is reset.

The held state is the position in which the indicator rests at the threshold: the controller is at 1 and `indicatorOffset` equals `refreshThresholdPx`. The present code reaches that state in `animateThresholdHold`, but three other places do not respect it. They share one cause, which is that nothing treats the held position as a complete state made of the controller, the offset and the raw drag together.

The first place is `onAttach`. It launches `animateResetToZero` without looking at `isRefreshing`, even though that flag can already be true when the node attaches. A screen that is entered while its data is loading therefore sends the controller to 0, and the indicator is hidden for a refresh that is really running. Drags during the refresh cannot bring it back either, because `applyDragDelta` leaves the stored offsets alone while `isRefreshing` is set.

The second place is `onPostScroll`. After `applyDragDelta` it always launches a `snapTo` with `indicatorOffset` divided by `refreshThresholdPx`, including during a refresh. The pull cannot change then, so the snap is at best redundant. It is harmful when the stored pixels and the threshold no longer belong together. If the indicator is held at 100px and a density change raises the threshold to 150px, the next scroll event snaps the controller to about 0.67 in the middle of the refresh.

The third place is the raw drag after a hold. `animateThresholdHold` stores the threshold itself in `totalDragOffset`, and its comment claims that a later drag continues from the held position. That is not so, because `applyDragDelta` displays only half of the raw drag. With a threshold of 100px, a raw total of 100 corresponds to a display value of 50, not 100. `settleRelease` then overwrites the total with 0 anyway, which makes the mismatch larger.

This matters when `onRefresh` runs but `isRefreshing` does not become true, for example because the host declines to load. The indicator rests at 100px while the total is 0. A downward drag of 10px gives a total of 10 and a display value of 5, so the indicator leaps from 100px to 5px. An upward drag of 50px clamps the total to 0, so the indicator vanishes at once and none of that drag counts as absorbed by the pull.

I want the held state to store the raw drag that really produces it. For a threshold of 100px that is 200px, the threshold divided by the display factor. The same downward drag of 10px then gives a total of 210 and a display value of 105, just past the threshold, where the resistance is still tiny. The upward drag of 50px gives a total of 150 and a display value of 75, and the full 50px is absorbed by the pull. In both directions the indicator moves from where it rests.

The factor 0.5 currently stands as a literal in both `applyDragDelta` and the release test, and the held state now needs its inverse. I give it one name, `DRAG_MULTIPLIER`, so that the three uses cannot drift apart. Storing the matching offset and total goes into a small private function, `markHeldAtThreshold`, because both the animated hold and the attach path need it. The alternative of special-casing the first drag after a hold inside `applyDragDelta` would need another flag, and it would leave `totalDragOffset` wrong for anyone who reads it.

For attachment I prefer `snapTo(1f)` over calling `animateThresholdHold`. No gesture leads to the held position there, so an indicator flying in would suggest a new pull. The branch for a node that is not refreshing still calls `animateResetToZero`, as it does today. In `onPostScroll` I only skip the snap while `isRefreshing` is true. The result still comes from `applyDragDelta`, so what the scroll callback consumes does not change.

Keeping the total after a hold has to fit the release test. That test uses a strict comparison, so a held total of 200 displays exactly 100, which is not greater than 100, and a release without further pulling resets the indicator instead of calling `onRefresh` again. Dividing by 0.5 and multiplying by 0.5 is exact for pixel values of ordinary size, so rounding cannot tip that comparison. Pulling even slightly further from the held position and letting go does request a refresh, which is reasonable, since the indicator is then visibly past the threshold.

The velocity result keeps its rule. After a reset the total is zero, so the fling passes on. After a hold with a positive threshold the total is positive, so a downward velocity is consumed, while an upward one is not. Only the assignment that clears the total afterwards goes away, and its removal is what lets the held state survive the release.

One assumption still has to be checked. When a refresh ends, the host probably calls `animateResetToZero`, which brings the raw total back to zero. If some host only changes `isRefreshing`, the indicator stays held until the next release, as it does now, but an upward drag moves it away gradually. I also leave the pixel value in `indicatorOffset` as it is when the density changes during a refresh. The controller keeps its fraction, and rescaling the stored pixels is a separate matter.

Tests should pin down the held state with a threshold of 100px. Attaching with `isRefreshing` true should leave the controller at 1, `indicatorOffset` at 100 and `totalDragOffset` at 200, and a scroll during that refresh should leave the controller at 1 even if the threshold changes. After a release from a raw drag of 300px with `isRefreshing` still false, an upward drag of 50px should be consumed in full and leave the offset at 75. A further case should release again straight from the held position and expect a reset with no second `onRefresh` call.

@@ -4,7 +4,9 @@
  * pull, upward scroll in onPreScroll shrinks it first, and each post-scroll step snaps the
  * animation controller to the pull's fraction of the threshold. On fling, settleRelease either
  * holds the indicator at the threshold and calls onRefresh, or animates back to zero. While that
- * controller animation runs, scroll events are ignored.
+ * controller animation runs, scroll events are ignored. While isRefreshing is set, the controller
+ * is not snapped, and a node that attaches during a refresh starts at the held position. A held
+ * indicator keeps the raw drag that produces it, so the next drag moves it without a jump.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+
+/**
+ * Share of the raw drag that is displayed before resistance. Dividing an offset up to the
+ * threshold by it gives the raw drag that leads to that offset.
+ */
+private const val DRAG_MULTIPLIER = 0.5f
 
 /**
  * Nested scroll handler for a pull-to-refresh indicator using Modifier.Node.
@@ -51,8 +59,17 @@
 
     override fun onAttach() {
         delegate(nestedScrollNode)
-        // Ensure indicator starts reset
-        coroutineScope.launch { animateResetToZero() }
+        coroutineScope.launch {
+            if (isRefreshing) {
+                // A refresh is already under way, so show the indicator held at once. No gesture
+                // led here, so there is nothing to animate from.
+                indicatorOffsetAnimatable.controller.snapTo(1f)
+                markHeldAtThreshold()
+            } else {
+                // Ensure indicator starts reset
+                animateResetToZero()
+            }
+        }
     }
 
     override fun onPreScroll(
@@ -77,11 +94,15 @@
 
         // Downward leftover scroll here has positive y, so it grows the pull.
         val result = applyDragDelta(available)
-        // Keep the indicator animation in step with the pull
-        coroutineScope.launch {
-            // Maps the offset to a 0-based fraction; 60px with a 120px threshold snaps the
-            // controller to 0.5.
-            indicatorOffsetAnimatable.controller.snapTo(indicatorOffset.floatValue / refreshThresholdPx)
+        // The pull is frozen during a refresh, so the controller has to stay where it is. An offset
+        // stored under an older density would map to a wrong fraction here.
+        if (!isRefreshing) {
+            // Keep the indicator animation in step with the pull
+            coroutineScope.launch {
+                // Maps the offset to a 0-based fraction; 60px with a 120px threshold snaps the
+                // controller to 0.5.
+                indicatorOffsetAnimatable.controller.snapTo(indicatorOffset.floatValue / refreshThresholdPx)
+            }
         }
         return  result
     }
@@ -103,7 +124,7 @@
             totalDragOffset.floatValue = (previous + available.y).coerceAtLeast(0f)
 
             // Apply resistance once the pull passes the threshold
-            val display = totalDragOffset.floatValue * 0.5f
+            val display = totalDragOffset.floatValue * DRAG_MULTIPLIER
             // With a 100px threshold and 300px raw drag, display is 150, the ratio 0.5, friction
             // 0.0625 and the offset 100 + 100 × 0.4375 = 143.75.
             val resistanceRatio = (abs(display / refreshThresholdPx) - 1f).coerceIn(0f, 2f)
@@ -126,7 +147,9 @@
         if (isRefreshing) return 0f
 
         // The release test uses half the raw drag, matching the displayed value before resistance.
-        if (totalDragOffset.floatValue * 0.5f > refreshThresholdPx) {
+        // An indicator still held from an earlier release sits exactly at the threshold, so letting
+        // go of it without pulling further resets it.
+        if (totalDragOffset.floatValue * DRAG_MULTIPLIER > refreshThresholdPx) {
             animateThresholdHold()
             onRefresh()
         } else {
@@ -134,19 +157,25 @@
         }
 
         // Velocity is consumed only for a downward fling that ends with a held pull; after a reset
-        // the total is already zero, so the fling passes on.
-        val consumed = if (totalDragOffset.floatValue == 0f || velocityY < 0f) 0f else velocityY
-        totalDragOffset.floatValue = 0f
-
-        return consumed
+        // the total is already zero, so the fling passes on. The total of a held pull is kept, as
+        // the indicator is still on screen and a later drag has to start from it.
+        return if (totalDragOffset.floatValue == 0f || velocityY < 0f) 0f else velocityY
     }
 
     suspend fun animateThresholdHold() {
         indicatorOffsetAnimatable.controller.animateTo(1f)
-        // The raw total is set to the threshold itself, not double it, so a later drag continues
-        // from the held position.
-        totalDragOffset.floatValue = refreshThresholdPx.toFloat()
-        indicatorOffset.floatValue = refreshThresholdPx.toFloat()
+        markHeldAtThreshold()
+    }
+
+    /**
+     * Stores the offsets of an indicator resting at the threshold. The raw total is the drag that
+     * displays as the threshold, 200px for a 100px threshold, so a later drag continues from the
+     * held position.
+     */
+    private fun markHeldAtThreshold() {
+        val threshold = refreshThresholdPx.toFloat()
+        totalDragOffset.floatValue = threshold / DRAG_MULTIPLIER
+        indicatorOffset.floatValue = threshold
     }
 
     suspend fun animateResetToZero() {
